The teacher picker lets users type to narrow the list, but the paper picker does not. The paper list is always shown in full, so on a long list the user has to scroll to find the subject. The paper picker should have the same search box the teacher picker has. Typing should narrow the rows, case-insensitively, to papers whose shown name starts with the query, and clearing the text should bring every paper back. Tapping a row in a narrowed list must select the paper that row shows, not whichever paper sits at that index in the full list.

Both pickers inflate the same bottomsheet_listview_layout. The teacher picker turns on its search field by finding R.id.search and making it visible. It then builds a private copy of teacherList, backs its ArrayAdapter with that copy and rebuilds the copy in a TextWatcher on every edit. The paper picker ignores the search field. Its adapter is built straight on the static paperList, and its getView reads paperList.get(position). onPaperSelected also indexes paperList directly, and its doc comment says this is safe because the adapter shows paperList unfiltered. For papers, then, the only way to find an entry is to scroll.

I follow the teacher picker's pattern rather than inventing a new one. showPaperSheet makes the search box visible and builds a local ArrayList<Paper> copy of paperList. The adapter is backed by that copy, and getView reads the copy. Filtering the static paperList in place is not an option. It is shared by every presenter instance, and loadFilterData treats it as the cached result for a class section, so narrowing it would corrupt the cache for the next caller. ArrayAdapter's built-in getFilter is another option the framework offers. But the teacher picker already does its own prefix matching, and using the adapter filter would give the two pickers different matching rules.

The match rule mirrors the teacher search: trim the query, lowercase both sides and keep an item whose text starts with the query. An empty query restores everything. For a teacher there are two known fields, name and role_name. For a paper I only know the constructor takes an id and a name. ArrayAdapter renders each row from the item's toString(), so I match against paper.toString(), which is exactly what the user reads in the row. If Paper.toString() returns the name, as it probably does given the rows show names today, then "ma" keeps "Mathematics" and drops "Grammar". An empty or all-spaces query keeps every paper. Under the present code the same keystrokes do nothing, because the field stays hidden.

The selection path has to change with the filter, or it would pick the wrong paper. Say the list is [Art, Biology, Chemistry] and the user types "c". The visible list becomes [Chemistry], and tapping it gives position 0. The current onPaperSelected would look up paperList.get(0) and select Art. I give onPaperSelected the filtered list as its first parameter, just as onTeacherSelected receives filteredTeacherList, and read the paper from it. The click lambda in showPaperSheet passes the local copy along. With the example above, the tap now selects Chemistry. The doc comment that claims the adapter shows paperList unfiltered becomes false, so I rewrite it.

Another comment also stops being true. In loadFilterData's success path, a comment says the static lists are refilled in place "so adapters already built on paperList see the new contents". Once the paper adapter is built on a copy, no adapter is built on paperList. I reword that comment to say that each picker copies its list when it opens. The clear-and-refill behaviour itself stays the same. Callers elsewhere clear both static lists, and that keeps working.

I keep the selected-row highlight as it is. getView still compares paper.getId() with view.getPaperId(), only now against the item in the filtered copy at that position. So the currently selected paper stays shaded wherever it lands in the narrowed list. The TextWatcher calls arrayAdapter.notifyDataSetChanged() after each rebuild, so the list and the shading refresh together. The TextWatcher, Editable and EditText imports are already in place because the teacher picker uses them, so no new import is needed.

There are a few edge cases. If paperList is empty, the copy is empty and every query yields nothing, which matches today's empty sheet. A query with no match leaves an empty list, and the cancel button still dismisses the sheet. The dialog-already-showing guard at the top of showPaperSheet is untouched, so opening a picker while another is open still returns at once. The copy is taken when the sheet opens. If loadFilterData refreshes paperList while the sheet is open, the open sheet keeps the old rows until the next keystroke rebuilds from paperList, and that is the same as the teacher picker.

A test should open the paper picker with three papers, type a prefix and check that only the matching rows remain. It should check that matching ignores case and surrounding spaces, and that clearing the text restores all three rows. Most importantly, it should check that tapping the first row of a narrowed list passes that row's paper to selectPaper, not paperList's first element.

@@ -252,8 +252,8 @@
                     if (jsonResponse.getBoolean("success") == true) {
                         JSONObject resultObj = jsonResponse.getJSONObject("result");
                         JSONArray dataArray = resultObj.getJSONArray("teacherData");
-                        // Both static lists are cleared and refilled in place, so adapters already
-                        // built on paperList see the new contents.
+                        // Both static lists are cleared and refilled in place; each picker copies
+                        // its list when it opens, so a refill shows up the next time one is shown.
                         teacherList.clear();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObj = dataArray.getJSONObject(i);
@@ -453,12 +453,17 @@
         if (dialog != null && dialog.isShowing()) return;
 
         View rootView = LayoutInflater.from(view.getContext()).inflate(R.layout.bottomsheet_listview_layout, null);
+        EditText searchBox = rootView.findViewById(R.id.search);
+        searchBox.setVisibility(View.VISIBLE);
+
+        ArrayList<Paper> filteredPaperList = new ArrayList(paperList);
+
         ListView listView = rootView.findViewById(R.id.mBottomList);
-        ArrayAdapter<Paper> arrayAdapter = new ArrayAdapter<Paper>(view.getContext(), R.layout.bottomsheet_list_row, paperList) {
+        ArrayAdapter<Paper> arrayAdapter = new ArrayAdapter<Paper>(view.getContext(), R.layout.bottomsheet_list_row, filteredPaperList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View listRow = super.getView(position, convertView, parent);
-                Paper paper = (Paper) paperList.get(position);
+                Paper paper = filteredPaperList.get(position);
                 // The row whose paper id matches the view's current paper is shaded as the
                 // selected one; all other rows are reset to white because ArrayAdapter reuses row
                 // views.
@@ -470,11 +475,43 @@
                 return listRow;
             }
         };
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same prefix rule as the teacher picker, applied to the text each row shows
+                // (the paper's toString). An empty query restores every paper.
+                filteredPaperList.clear();
+                String search = searchBox.getText().toString().trim();
+                if (search.length() > 0) {
+                    for (Paper paper : (ArrayList<Paper>) paperList) {
+                        if (paper.toString().toLowerCase().startsWith(search.toLowerCase())) {
+                            filteredPaperList.add(paper);
+                        }
+                    }
+                } else {
+                    filteredPaperList.addAll(paperList);
+                }
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
+
         EduTextView cancel = rootView.findViewById(R.id.cancel);
         cancel.setOnClickListener(this::onPaperCancelClicked);
         // The lambda's view parameter is the clicked row and hides the presenter field, which is
-        // why onPaperSelected reaches the screen through this.view.
-        listView.setOnItemClickListener((parent, view, position, id) -> onPaperSelected(parent, view, position, id));
+        // why onPaperSelected reaches the screen through this.view. The filtered list is passed so
+        // a click position maps to the visible row.
+        listView.setOnItemClickListener((parent, view, position, id)
+                -> onPaperSelected(filteredPaperList, parent, view, position, id));
         listView.setAdapter(arrayAdapter);
         dialog = new BottomSheetDialog(view.getContext());
         dialog.setContentView(rootView);
@@ -488,14 +525,15 @@
     }
 
     /**
-     * The position indexes paperList directly, since this adapter shows paperList unfiltered.
-     */
-    private void onPaperSelected(AdapterView<?> parent, View view, int position, long id) {
+     * Reads the paper from the filtered list, matching what was displayed, since the position
+     * refers to the narrowed rows rather than to paperList.
+     */
+    private void onPaperSelected(ArrayList<Paper> filteredPaperList, AdapterView<?> parent, View view, int position, long id) {
         view.setBackgroundColor(ContextCompat.getColor(this.view.getContext(), R.color.gray_divider));
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        Paper paper = (Paper) paperList.get(position);
+        Paper paper = filteredPaperList.get(position);
         this.view.selectPaper(paper);
     }
 
